The tramline overlay settings can only be written one value at a time, and every setter commits on its own. Saving a settings form therefore means several separate disk writes. If the app dies partway, the stored metric or imperial dimensions end up half old and half new, and the caller never learns whether a write failed.

There is also no way to put the overlay back to its factory defaults, or to ask whether anything has been customised. Screens would have to re-enter the default numbers by hand, duplicating values that already live here as literals.

Today every tramline value in this class has its own getter and setter pair. Each setter stages one value on the shared mEditor and immediately calls commit(). The defaults live as bare literals inside the getters: "metric" for the measurement, false for the text flag, 1 and 3 for width, 40 and 1.3 for handlebar width, 0 for center, and 100 and 3.3 for height. Nothing else in the class knows these numbers.

That shape works for a screen that saves each control as it changes. It is awkward for anything that treats the overlay configuration as a whole.

The settings screen probably collects all four dimensions of one unit system and stores them together. With the current API that is four calls, for example setTramlineWidthMetricValue, setTramlineHandlebarWidthMetricValue, setTramlineCenterMetricValue and setTramlineHeightMetricValue. That means four synchronous commits, so four file rewrites on the calling thread. Between any two of them the file holds a mixture of the previous and the new form.

The setters also return void, so a failed commit is invisible to the caller. commit() itself reports success as a boolean; the setters simply drop it.

The second gap is resetting. There is no operation that brings the overlay back to its defaults. A caller wanting that would have to write 1f, 3f, 40, 1.3f, 0, 0f, 100 and 3.3f itself, plus "metric" and false. That copies literals that already sit in the getters, and any later change to a default would silently diverge.

Worse, writing the default values is not quite the same as having nothing stored. A later change to a getter's default would not reach users who "reset" that way, because their file would still hold the old explicit values.

My plan has four parts. First, pull the tramline defaults out into named constants and have the getters read them, so the literal values exist in one place. Second, add one method that stores the four metric dimensions and one that stores the four imperial dimensions, each with a single commit that returns commit()'s boolean. Third, add a reset that removes every tramline key in one commit. Fourth, add a check that reports whether any tramline key is currently stored.

A private array lists the ten tramline keys, so the reset and the check walk the same set. The keys are measurement, text, and the metric and imperial entries for width, handlebar width, center and height.

I prefer removing keys over writing defaults for the reset. After removal, each getter falls back to its own default constant, so the reset can never disagree with the getters. It also leaves the file as it looks on a fresh install.

Writing the defaults back explicitly would also be possible now that they are named constants. But it would pin today's values into users' files, and it would need ten type-specific puts that must match each key's type exactly. Removal is type-agnostic, so the int-versus-float split between the metric and imperial twins cannot cause a ClassCastException there.

The bulk save methods have to respect that split carefully. The width is a float in both systems. Handlebar width, center and height are ints on the metric side and floats on the imperial side.

So saveTramlineMetricValues takes (float width, int handlebarWidth, int center, int height), and saveTramlineImperialValues takes four floats. They use putFloat and putInt on exactly the keys the existing getters read with getFloat and getInt. The stored format does not change at all: same file, same key strings, same types. Data saved by the single setters and data saved by the bulk methods are interchangeable.

Each bulk method touches only its own unit system. It leaves the other system and the measurement choice alone, matching the current rule that no setter updates its twin.

I considered one method taking all eight dimensions plus measurement and text. The settings screen, though, shows one system at a time depending on getTramlineMeasurement. Forcing it to pass values for the hidden system would mean reading them back just to write them again.

I am keeping every existing getter and setter with its name, signature and behaviour. TramlineOverlay reads the imperial and metric getters, and SettingTramlineActivity reads getTramlineAddText, getTramlineMeasurement and getTramlineHandlebarWidthMetricValue. Those calls keep returning exactly what they return now, since the default constants hold the same values as the literals they replace.

The Strava measurement getter also defaults to "metric". I leave its literal alone: it is a separate setting, and the reset deliberately does not touch any Strava entry.

One edge case comes from getStravaMetric and setStravaMetric, which accept any key. A caller passing "text" shares the entry with the tramline text flag, so a tramline reset would also clear that boolean. That is consistent with what the existing comment already warns about. The reset only ever touches the ten listed tramline keys, so tokens and athlete names survive it.

Another edge case is the check. hasCustomTramlineSettings reports true as soon as any tramline key is stored, even if the stored value equals the default. For example, saving the metric values 1f, 40, 0 and 100 still counts. I will document it as "something saved", not "looks different", because that is what contains() can tell.

Because both new writers use mEditor, anything staged on the shared editor would ride along in their commit. Every existing setter commits immediately, though, so in practice nothing is left staged.

For concrete behaviour, take a user whose file holds measurement "imperial", handlebar_metric_value 55 and handlebar_imperial_value 1.8. Today there is no way short of manual writes to return to defaults. After resetTramlineSettings, getTramlineMeasurement returns "metric", getTramlineHandlebarWidthMetricValue returns 40, getTramlineHandlebarWidthImperialValue returns 1.3f, and hasCustomTramlineSettings returns false. The Strava token, if any, is untouched.

A second case is saveTramlineMetricValues(1.5f, 45, 5, 120). Today the same outcome needs four setters and four commits. With the new method there is one commit, and afterwards getTramlineWidthMetricValue gives 1.5f and getTramlineHeightMetricValue gives 120. The imperial height still reads whatever it held before, 3.3f if never set.

A test should pin down several things. After a reset, every tramline getter returns its default and the Strava getters are unchanged. After a bulk save, each value is read back with the correct type, with no ClassCastException on the int keys. The boolean from the bulk save and reset should be true on a normal write. The check should flip from false to true after a single setter call and back to false after a reset.

I will also extend the file header and the class comment to mention bulk saving and resetting. Their existing statements, about synchronous commits and about unconverted metric and imperial entries, remain true.

@@ -5,7 +5,9 @@
  * value and calls commit(), so every write reaches disk synchronously before the method returns.
  * Getters supply a fixed default when a key is absent, so reads need no prior write. Tramline
  * dimensions are kept as independent metric and imperial entries with no conversion between them,
- * alongside a separate measurement string that defaults to "metric".
+ * alongside a separate measurement string that defaults to "metric". The tramline dimensions of
+ * one unit system can also be saved together in a single commit, and all tramline entries can be
+ * reset to their defaults at once by removing them from the file.
  */
 package com.callelia.cycliqplus2.data.preferences;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads and writes the "callelia" preference file: Strava sign-in data, plus tramline overlay
- * settings kept as separate metric and imperial values.
+ * settings kept as separate metric and imperial values. Tramline settings can be stored per unit
+ * system in one write and restored to their defaults as a whole.
  */
 public class OverlaySharedPrefUtility {
 
@@ -83,6 +86,38 @@
     private static final String TRAMLINE_HEIGHT_METRIC_VALUE = "height_metric_value";
     private static final String TRAMLINE_HEIGHT_IMPERIAL_VALUE = "height_imperial_value";
 
+    /**
+     * Every key that belongs to the tramline overlay; used to reset or inspect the overlay
+     * settings as a whole without touching the Strava entries that share this file.
+     */
+    private static final String[] TRAMLINE_KEYS = {
+            TRAMLINE_MEASUREMENT,
+            TRAMLINE_ADD_TEXT,
+            TRAMLINE_WIDTH_METRIC_VALUE,
+            TRAMLINE_WIDTH_IMPERIAL_VALUE,
+            TRAMLINE_HANDLEBAR_WIDTH_METRIC_VALUE,
+            TRAMLINE_HANDLEBAR_WIDTH_IMPERIAL_VALUE,
+            TRAMLINE_CENTER_METRIC_VALUE,
+            TRAMLINE_CENTER_IMPERIAL_VALUE,
+            TRAMLINE_HEIGHT_METRIC_VALUE,
+            TRAMLINE_HEIGHT_IMPERIAL_VALUE
+    };
+
+    /**
+     * Values the tramline getters fall back to when a key is absent. resetTramlineSettings removes
+     * the stored entries, so after a reset every tramline getter returns exactly these again.
+     */
+    private static final String DEFAULT_TRAMLINE_MEASUREMENT = "metric";
+    private static final boolean DEFAULT_TRAMLINE_ADD_TEXT = false;
+    private static final float DEFAULT_TRAMLINE_WIDTH_METRIC = 1f;
+    private static final float DEFAULT_TRAMLINE_WIDTH_IMPERIAL = 3f;
+    private static final int DEFAULT_TRAMLINE_HANDLEBAR_WIDTH_METRIC = 40;
+    private static final float DEFAULT_TRAMLINE_HANDLEBAR_WIDTH_IMPERIAL = 1.3f;
+    private static final int DEFAULT_TRAMLINE_CENTER_METRIC = 0;
+    private static final float DEFAULT_TRAMLINE_CENTER_IMPERIAL = 0f;
+    private static final int DEFAULT_TRAMLINE_HEIGHT_METRIC = 100;
+    private static final float DEFAULT_TRAMLINE_HEIGHT_IMPERIAL = 3.3f;
+
 
     public String getStravaToken() {
         return mSharedPreferences.getString(STRAVA_TOKEN, "");
@@ -166,7 +201,7 @@
      * not checked against a fixed set.
      */
     public String getTramlineMeasurement() {
-        return mSharedPreferences.getString(TRAMLINE_MEASUREMENT, "metric");
+        return mSharedPreferences.getString(TRAMLINE_MEASUREMENT, DEFAULT_TRAMLINE_MEASUREMENT);
     }
 
     public void setStravaMeasurement(String value) {
@@ -187,7 +222,7 @@
      * Width is a float in both systems; the defaults are 1 for metric and 3 for imperial.
      */
     public float getTramlineWidthMetricValue() {
-        return mSharedPreferences.getFloat(TRAMLINE_WIDTH_METRIC_VALUE, 1f);
+        return mSharedPreferences.getFloat(TRAMLINE_WIDTH_METRIC_VALUE, DEFAULT_TRAMLINE_WIDTH_METRIC);
     }
 
     public void setTramlineWidthMetricValue(float value) {
@@ -196,7 +231,7 @@
     }
 
     public float getTramlineWidthImperial() {
-        return mSharedPreferences.getFloat(TRAMLINE_WIDTH_IMPERIAL_VALUE, 3f);
+        return mSharedPreferences.getFloat(TRAMLINE_WIDTH_IMPERIAL_VALUE, DEFAULT_TRAMLINE_WIDTH_IMPERIAL);
     }
 
     public void setTramlineWidthImperial(float value) {
@@ -205,7 +240,7 @@
     }
 
     public boolean getTramlineAddText() {
-        return mSharedPreferences.getBoolean(TRAMLINE_ADD_TEXT, false);
+        return mSharedPreferences.getBoolean(TRAMLINE_ADD_TEXT, DEFAULT_TRAMLINE_ADD_TEXT);
     }
 
     public void setTramlineAddText(boolean value) {
@@ -219,7 +254,8 @@
      * than it was written with, so each key's type must stay fixed.
      */
     public int getTramlineHandlebarWidthMetricValue() {
-        return mSharedPreferences.getInt(TRAMLINE_HANDLEBAR_WIDTH_METRIC_VALUE, 40);
+        return mSharedPreferences.getInt(TRAMLINE_HANDLEBAR_WIDTH_METRIC_VALUE,
+                DEFAULT_TRAMLINE_HANDLEBAR_WIDTH_METRIC);
     }
 
     public void setTramlineHandlebarWidthMetricValue(int value) {
@@ -231,7 +267,8 @@
      * Defaults to 1.3 when unset, independent of the metric value, which defaults to 40.
      */
     public float getTramlineHandlebarWidthImperialValue() {
-        return mSharedPreferences.getFloat(TRAMLINE_HANDLEBAR_WIDTH_IMPERIAL_VALUE, 1.3f);
+        return mSharedPreferences.getFloat(TRAMLINE_HANDLEBAR_WIDTH_IMPERIAL_VALUE,
+                DEFAULT_TRAMLINE_HANDLEBAR_WIDTH_IMPERIAL);
     }
 
     public void setTramlineHandlebarWidthImperialValue(float value) {
@@ -243,7 +280,7 @@
      * Both center entries default to zero.
      */
     public int getTramlineCenterMetricValue() {
-        return mSharedPreferences.getInt(TRAMLINE_CENTER_METRIC_VALUE, 0);
+        return mSharedPreferences.getInt(TRAMLINE_CENTER_METRIC_VALUE, DEFAULT_TRAMLINE_CENTER_METRIC);
     }
 
     public void setTramlineCenterMetricValue(int value) {
@@ -252,7 +289,7 @@
     }
 
     public float getTramlineCenterImperialValue() {
-        return mSharedPreferences.getFloat(TRAMLINE_CENTER_IMPERIAL_VALUE, 0f);
+        return mSharedPreferences.getFloat(TRAMLINE_CENTER_IMPERIAL_VALUE, DEFAULT_TRAMLINE_CENTER_IMPERIAL);
     }
 
     public void setTramlineCenterImperialValue(float value) {
@@ -264,7 +301,7 @@
      * Defaults to 100 here and to 3.3 for the imperial entry; neither setter updates the other.
      */
     public int getTramlineHeightMetricValue() {
-        return mSharedPreferences.getInt(TRAMLINE_HEIGHT_METRIC_VALUE, 100);
+        return mSharedPreferences.getInt(TRAMLINE_HEIGHT_METRIC_VALUE, DEFAULT_TRAMLINE_HEIGHT_METRIC);
     }
 
     public void setTramlineHeightMetricValue(int value) {
@@ -273,11 +310,68 @@
     }
 
     public float getTramlineHeightImperialValue() {
-        return mSharedPreferences.getFloat(TRAMLINE_HEIGHT_IMPERIAL_VALUE, 3.3f);
+        return mSharedPreferences.getFloat(TRAMLINE_HEIGHT_IMPERIAL_VALUE, DEFAULT_TRAMLINE_HEIGHT_IMPERIAL);
     }
 
     public void setTramlineHeightImperialValue(float value) {
         mEditor.putFloat(TRAMLINE_HEIGHT_IMPERIAL_VALUE, value);
         mEditor.commit();
     }
+
+    /**
+     * Stores all four metric tramline dimensions with a single commit, so a settings form saved as
+     * a whole never leaves the file holding a mix of old and new metric values. The types match
+     * the metric getters: width is a float, handlebar width, center and height are ints. The
+     * imperial entries and the measurement choice are left as they are. Returns the result of
+     * commit(), false when the values could not be written to disk.
+     */
+    public boolean saveTramlineMetricValues(float width, int handlebarWidth, int center, int height) {
+        mEditor.putFloat(TRAMLINE_WIDTH_METRIC_VALUE, width);
+        mEditor.putInt(TRAMLINE_HANDLEBAR_WIDTH_METRIC_VALUE, handlebarWidth);
+        mEditor.putInt(TRAMLINE_CENTER_METRIC_VALUE, center);
+        mEditor.putInt(TRAMLINE_HEIGHT_METRIC_VALUE, height);
+        return mEditor.commit();
+    }
+
+    /**
+     * Stores all four imperial tramline dimensions, each a float, with a single commit. The metric
+     * entries and the measurement choice are left as they are; no conversion between the two
+     * systems takes place. Returns the result of commit(), false when the values could not be
+     * written to disk.
+     */
+    public boolean saveTramlineImperialValues(float width, float handlebarWidth, float center, float height) {
+        mEditor.putFloat(TRAMLINE_WIDTH_IMPERIAL_VALUE, width);
+        mEditor.putFloat(TRAMLINE_HANDLEBAR_WIDTH_IMPERIAL_VALUE, handlebarWidth);
+        mEditor.putFloat(TRAMLINE_CENTER_IMPERIAL_VALUE, center);
+        mEditor.putFloat(TRAMLINE_HEIGHT_IMPERIAL_VALUE, height);
+        return mEditor.commit();
+    }
+
+    /**
+     * Removes every tramline entry in one commit: the measurement choice, the text flag and all
+     * metric and imperial dimensions. Afterwards each tramline getter returns its default again,
+     * e.g. "metric" for the measurement and 40 / 1.3 for the handlebar width. The Strava token,
+     * refresh token, athlete fields and Strava measurement are not touched. A boolean written
+     * through setStravaMetric under the key "text" shares the text flag's entry and is cleared
+     * with it. Returns the result of commit().
+     */
+    public boolean resetTramlineSettings() {
+        for (String key : TRAMLINE_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * True when at least one tramline entry is stored in the file, even if its stored value equals
+     * the default; false on a fresh install or right after resetTramlineSettings.
+     */
+    public boolean hasCustomTramlineSettings() {
+        for (String key : TRAMLINE_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
